The screen tests can only wait for a condition to become true. They cannot check that it stays true. After the slider loads, or a list fills, the checks run once at the first moment the state matches. A late second response that adds duplicate slides or rows would go unnoticed. The unknown-table case works around this with a bare sleep followed by a single check. I want the tests to be able to require that a state holds through a short settle window while the main looper keeps running, and to use that where a screen's loaded state is checked.

Today the only polling helper is waitUntil. It idles the main looper every 20 ms until a supplier returns true and fails with "timed out" after 20 seconds. That is the right tool for "has the response arrived yet", but it stops at the first true value. Once it returns, a test only sees the state at that instant. Volley posts its callbacks to the main looper, and they only run when the looper is idled. So anything a screen does after the first matching moment happens outside the test's view, unless the test idles again and looks again.

This matters in several places. loadsSlidesFromTheSliderTable compares sliderUrls to three URLs straight after launch returns, which is as soon as the loader is hidden. If the screen sent the slider request twice, or handled one response twice, the list could grow to six entries a moment later and the test would still pass. In offlineDialogRetryRunsTheScreenAgain, the final wait accepts the first pass where the rerun has three slides and the dispatcher count is back to before. A rerun that loads again, or starts a second queue slightly later, would not be caught. listScreenShowsTitlesAndOpensLinks and buyListsItsTable go through titles, which returns as soon as the adapter is non-empty. Its comment relies on all rows arriving in one callback, but nothing confirms that no further callback adds rows.

unknownTableLeavesTheListEmpty already feels the gap and solves it by hand. It sleeps 200 ms, idles once, and asserts the adapter is empty. That is the one test that wants "nothing more happens", and it gets it with a single late look rather than watching through the window.

So I want a second helper, holds, beside waitUntil. It takes a description, a window in milliseconds and a condition. It loops until the window ends, idling the main looper and checking the condition on each pass with the same 20 ms sleep waitUntil uses. It fails at once with "no longer holds: " plus the description when the condition is false. After the loop it idles and checks once more, so a callback posted near the end of the window is still run and judged. A constant SETTLE of 200 ms carries the window length that the unknown-table test already uses, so that test keeps the same wait.

I considered extending waitUntil with a "keep checking afterwards" flag. But waiting for something to happen and requiring that it keeps happening are different assertions with different failure texts, and waitUntil keeps its existing signature and its "timed out" message. The helper HomeScreenStart calls, launch, is untouched, so that caller still gets an activity once the loader is hidden. I also considered just repeating sleep-then-idle blocks in each test. That repeats the weakness of unknown-table: one look at the end instead of a look on every pass.

For the uses: loadsSlidesFromTheSliderTable requires sliderUrls to keep three entries through the window. I leave sliderItems out, since the test only indexes it and I would rather not assume more of its type. The offline test requires the rerun's three slides and the unchanged dispatcher count to hold after the wait, which checks that the retry loads once and leaves no extra queue running. listScreenShowsTitlesAndOpensLinks requires the adapter count to stay at 2 after the two titles are read. buyListsItsTable does the same for its two books before it reads items.get(1).

failedSliderRequestDismissesTheLoader currently ignores the activity that launch returns. I keep the returned activity and require sliderUrls to stay empty after the failed request. In the offline test, rerun.sliderUrls.size() is read right after recreate, before any response could arrive, so the list is probably created before the request rather than in the success callback. On a failed request it should therefore be empty and stay empty. That still has to be confirmed when the test runs, but it is the behaviour the screen should have.

unknownTableLeavesTheListEmpty swaps its sleep, idle and final assertTrue for a holds over SETTLE that the adapter is empty. This does not loosen anything. The old check at the end of 200 ms is still made, because holds idles and checks once more after the loop. On top of that, every pass in between is checked as well. I rewrite its comment, which spoke of a short sleep and a final idle, so it describes the window instead.

Take the slider example. With the present lines, a screen that appends the same three slides twice passes as long as launch returns before the second batch lands, because assertEquals sees three URLs. With holds, the next idle within the window runs the second callback, size() becomes 6, and the test fails with "no longer holds: three slides". For a correct screen, the list stays at three URLs over roughly ten passes of 20 ms and then the final check. The test passes and takes about 200 ms longer.

Now the unknown table. Today the 404 log line appears, the test sleeps 200 ms, idles, and sees getCount() of 0. Under holds it sees 0 on each pass and on the final check, so the outcome is the same for a correct screen. A row added mid-window now fails with "no longer holds: no rows for the unknown table" instead of depending on timing.

There are some edge cases. holds uses a wall-clock loop with <= against end, so even a window that has just elapsed gets at least its final idle and check. dispatchers counts threads across every queue in the process. Earlier tests' queues that are never stopped keep a steady count, so "stays at before" is fair. A queue that shuts down late would make the count drop below before and fail too, which is also worth knowing. Each test now runs up to about 200 ms longer for every holds call, which is acceptable for this suite.

What the new checks pin down: the slider list is filled exactly once, a failed slider request leaves it empty, a retried home screen loads once without an extra queue, and a list screen's row count stays where titles found it. The existing assertions stay in place, except the final assertTrue of unknownTableLeavesTheListEmpty, which holds replaces.

@@ -75,6 +75,27 @@
         }
     }
 
+    /** Window, in milliseconds, for which holds keeps checking a settled state. */
+    static final long SETTLE = 200;
+
+    /**
+     * Checks the condition every 20 ms for the given number of milliseconds, idling the main looper
+     * on each pass as waitUntil does, and fails as soon as it is false. One more idle and check
+     * follow the window, so a callback posted near its end is still run and judged.
+     */
+    static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("no longer holds: " + what);
+        }
+    }
+
     /** Launches the home screen; returns once the loader is dismissed. */
     static Main2Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,6 +119,9 @@
                 "https://example.com/physics-notes"), activity.sliderUrls);
         // Field a of a slide holds its image URL; index 1 is the second slide.
         assertEquals("https://example.com/img/slide2.png", activity.sliderItems.get(1).a);
+        // The slides are loaded once, so the list must keep three entries while late callbacks
+        // get the chance to run.
+        holds("three slides", SETTLE, () -> activity.sliderUrls.size() == 3);
     }
 
     @Test
@@ -105,8 +129,10 @@
         // The server now reads tables from the target folder, so the slider request fails and the
         // screen must still hide its loader and show the error toast.
         System.setProperty("airtable.data", "target");
-        launch();
+        Main2Activity activity = launch();
         assertEquals("Could not load the slider", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the slide list empty, and nothing later may fill it.
+        holds("no slides after the failure", SETTLE, () -> activity.sliderUrls.isEmpty());
     }
 
     @Test
@@ -156,6 +182,9 @@
         Main2Activity rerun = (Main2Activity) ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
         assertNotSame(activity, rerun);
         waitUntil(() -> rerun.sliderUrls.size() == 3 && dispatchers() == before);
+        // The rerun must load its slides once and leave no extra request queue running.
+        holds("three slides and no extra dispatchers", SETTLE,
+                () -> rerun.sliderUrls.size() == 3 && dispatchers() == before);
     }
 
     static long dispatchers() {
@@ -249,6 +278,8 @@
         MainActivity list = screen.get();
         // The record without a URL is left out.
         assertEquals(List.of("Science Reporter, November", "Science Reporter, December"), titles(list));
+        // No later callback may add rows once the two titles are listed.
+        holds("two titles", SETTLE, () -> listView(list).getAdapter().getCount() == 2);
         assertEquals("MAGAZINES", list.getTitle().toString());
         // Position 1 is the second listed title, so the second usable record's link is expected.
         listView(list).performItemClick(null, 1, 1);
@@ -268,6 +299,7 @@
         Intent intent = tap(Robolectric.buildActivity(Category_Paper.class).setup().get(), 1);
         MainActivity list = Robolectric.buildActivity(buy.class, intent).setup().get();
         assertEquals(List.of("Fundamentals of Physics", "Problems in General Physics"), titles(list));
+        holds("two books", SETTLE, () -> listView(list).getAdapter().getCount() == 2);
         // items is indexed like the list, so index 1 is the second title's record.
         assertEquals("https://example.com/buy/problems", list.items.get(1).getLink());
     }
@@ -279,10 +311,9 @@
         // The screen ignores errors, so Volley's 404 log line is the only sign that the response
         // came back.
         waitUntil(() -> ShadowLog.getLogsForTag("Volley").stream().anyMatch(log -> log.msg.contains("404")));
-        // The short sleep and a final idle let any late callback run, so an empty adapter means no
-        // rows will come, not just that none have come yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listView(list).getAdapter().isEmpty());
+        // Checking through the settle window, with the looper idled on every pass and once more at
+        // the end, lets any late callback run, so an empty adapter means no rows will come, not
+        // just that none have come yet.
+        holds("no rows for the unknown table", SETTLE, () -> listView(list).getAdapter().isEmpty());
     }
 }
